Asking whether the flags quiz is unlocked fetches level 3 through the database manager every time, even when that level was already found open. Any screen that repeats the question while it draws pays for the same lookup again. Once level 3 has been seen open, further checks with the same database manager should be answered without another lookup. A locked level must still be checked afresh, so an unlock shows at once. It is accepted that an open quiz stays open for that manager until the level data access is set up again.

The method that matters here is isUnlocked. It takes a DatabaseManager, calls getLevelByNumber(3) on it, and returns the negation of isLocked on what comes back. There is no memory between calls, so the hundredth check does exactly what the first one does, whatever the first one found out.

Of the hooks I am concerned with, this is the one that does real work. getLevelPlans next to the end of the class only hands out a static field, and the two DAO factories run a constructor. The unlock check goes through the database manager, which probably means a query and a freshly built level object, all to read one boolean. I infer that cost from the name and the parameter; it is worth confirming in DatabaseManager itself, because if that class already keeps levels in memory the gain shrinks to very little.

How often the check runs is also an inference. A question such as "is this quiz unlocked" is typically asked by a menu or a grid while it binds its items, so probably on the main thread and probably more than once per screen. That is the situation in which a small repeated lookup turns into visible work, and it is the reason I treat this as the hot path.

The two possible answers are not alike, and the solution rests on that. Locked is a temporary state: the player may finish the preceding level a moment later, and the next check has to see it. Open is the state the game moves towards, and ordinary play has no reason to go back from it. So I remember only the open answer and keep asking the database for as long as the answer is locked.

Concretely, take a manager whose level 3 is open and ask ten times. The present lines call getLevelByNumber(3) ten times and return true ten times. The new lines call it once, store the manager, and answer the other nine from the stored reference, again with true. Now take a level that is locked for two checks and opened before the third. The present lines give false, false, true with three lookups, and the new lines give the same three answers with the same three lookups. Only from the fourth check on do they differ, and then only in the work done.

A plain boolean field would be shorter, but it would be wrong as soon as a second DatabaseManager turned up, because an open level in one database says nothing about another. The memory therefore holds which manager gave the answer, and compares by identity. A different manager simply misses and performs its own lookup. I keep a single slot and not a map, since one quiz application probably works with one manager at a time, and a miss costs no more than today's call does.

The holder is an application object, which lives as long as the process. A strong reference from it would keep a discarded manager, and probably its open database, alive for no benefit. A WeakReference avoids that: when the manager is collected, the remembered answer goes with it. The import from java.lang.ref is the only new dependency, and it is part of the standard library.

The weak reference brings one trap. After collection its get returns null, and a bare identity comparison against a null argument would then succeed and report the quiz as unlocked. Today a null manager fails with a NullPointerException at the lookup. I want that to stay so, which is why the helper first requires the remembered manager to be non-null and only then compares it. A null argument falls through to the lookup and fails there as before.

There also has to be a moment at which the memory is dropped. createLevelDao is the natural one, because it is where a LevelSeeder is built over a database handle, and so the point in this class at which level rows may be about to be set up anew. Clearing there costs at most one additional lookup. If the first getLevelByNumber call itself leads to createLevelDao, because the database is opened lazily, the order still works out: the clearing happens inside the lookup and the remembering happens after it returns.

One difference remains that a caller can notice. Suppose level 3 is open, isUnlocked has returned true, and something then locks the level again through the same manager without creating a level DAO. The present lines return false on the next check, while the new ones keep returning true until createLevelDao runs or another manager is passed. The task accepts this, as a quiz that is open should not close under the player. Still, if there is a reset-progress feature, it should be checked whether it goes through createLevelDao.

I considered making the two DAO factories return shared instances instead. I leave that alone: the methods are named create, callers may rely on receiving a fresh object, and building a DAO is probably a one-off when the database opens. It would change ownership without touching the repeated check. Expiring the answer after a few seconds is another option, but it would bring periodic lookups back and make the result depend on the clock, which is harder to reason about and to test.

On threads, the field is volatile, so an answer remembered on one thread is seen by the others, and WeakReference is safe to hand over that way. The helper reads the field once into a local, so a concurrent clearing cannot slip in between the null test and the use. I do not hold a lock around the lookup, because that could make the main thread wait on a background read. Two threads checking at the same time may both perform the lookup, and both store the same manager. A level DAO created on another thread while a lookup is in progress could have its clearing overwritten, which I accept as a remote case, since opening the database probably precedes any check on it.

The level number gets a name, UNLOCK_LEVEL_NUMBER, since the rule now spans a lookup and a remembered result and the comments have to refer to it. The class comment also needs a sentence on the unlock check, as the answer is no longer a plain read of the database each time. Signatures stay as they are, which matters because a test application extends FlagsQuizApplication and overrides getDataProvider and createHintDao; the new members are all private and do not get in its way.

A test should count calls to getLevelByNumber on a stand-in manager. With level 3 open, several checks return true after one lookup. With it locked, every check looks again, and the check after it opens returns true. A second manager with a locked level returns false even while the first is remembered. After createLevelDao the first manager is asked again, and a null manager still throws. Those five cases pin down the saving as well as its limits.

@@ -3,14 +3,17 @@
  * five-minute round, a three-column grid, a two-player game run in MultiplayerGameActivity, and
  * drawable and layout resources. It also names the database file, version and preferences, and the
  * package names of three related apps. Data comes from two DAOs built over the same database
- * handle, with LevelSeeder for levels and CountryTable for questions. Ad timing reuses the
- * interval field inherited from QuizAdsApplication, and several hooks return null or 0.
+ * handle, with LevelSeeder for levels and CountryTable for questions. The unlock check looks its
+ * level up only until that level is found open; the open answer is then remembered for the
+ * DatabaseManager that gave it, until a level DAO is next created. Ad timing reuses the interval
+ * field inherited from QuizAdsApplication, and several hooks return null or 0.
  */
 package pl.velviren.app.android.timequiz.flags;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,19 @@
 import unnamed.CountryTable;
 
 public class FlagsQuizApplication extends QuizAdsApplication {
+	/**
+	 * Number of the level that decides whether the quiz is unlocked.
+	 */
+	private static final int UNLOCK_LEVEL_NUMBER = 3;
+
+	/**
+	 * The manager whose unlock level was last found open, or null if there is none. Only the open
+	 * answer is kept, since a locked level can be opened at any moment. The reference is weak
+	 * because the application outlives its managers and must not keep a discarded one in memory.
+	 * It is volatile so that an answer found on one thread is seen by the others.
+	 */
+	private volatile WeakReference<DatabaseManager> unlockedManager;
+
 	@Override
 	public int getQuizTimeLimit()
 	{
@@ -96,9 +112,22 @@
 	@Override
 	public boolean isUnlocked(DatabaseManager databaseManager)
 	{
-		// The quiz counts as unlocked once level number 3 is no longer locked, so that level must
-		// exist in the database.
-		return !databaseManager.getLevelByNumber(3).isLocked();
+		// An open level stays open for its manager, so no further lookup is needed.
+		if (isKnownUnlocked(databaseManager)) {
+			return true;
+		}
+
+		// The quiz counts as unlocked once level UNLOCK_LEVEL_NUMBER is no longer locked, so that
+		// level must exist in the database.
+		if (databaseManager.getLevelByNumber(UNLOCK_LEVEL_NUMBER).isLocked()) {
+			// Not remembered: the next call has to notice when the level is opened.
+			return false;
+		}
+
+		// Stored only after the lookup, which may itself open the database and so reach
+		// createLevelDao, where the remembered answer is dropped.
+		rememberUnlocked(databaseManager);
+		return true;
 	}
 
 	@Override
@@ -236,6 +265,9 @@
 
 	@Override
 	public LevelDao createLevelDao(SQLiteDatabase db) {
+		// The levels may be set up anew from here on, so the next unlock check must look again.
+		forgetUnlocked();
+
 		// Levels come from LevelSeeder over the same db that createQuestionDao receives.
 		return new LevelSeeder(db);
 	}
@@ -336,5 +368,35 @@
 		return BannerSizes.plansByNumber;
 	}
 
+	/**
+	 * Tells whether the unlock level was already found open through this very manager. Another
+	 * manager may stand for another database, so it never shares the answer.
+	 */
+	private boolean isKnownUnlocked(DatabaseManager databaseManager) {
+		// Read once, as another thread may replace or clear the field in the meantime.
+		WeakReference<DatabaseManager> reference = this.unlockedManager;
+		if (reference == null) {
+			return false;
+		}
+
+		// A collected manager leaves null behind, which must not match a null argument.
+		DatabaseManager remembered = reference.get();
+		return remembered != null && remembered == databaseManager;
+	}
+
+	/**
+	 * Keeps the open answer for this manager, in place of any manager remembered before.
+	 */
+	private void rememberUnlocked(DatabaseManager databaseManager) {
+		this.unlockedManager = new WeakReference<DatabaseManager>(databaseManager);
+	}
+
+	/**
+	 * Drops the open answer, so that the next unlock check reads the level again.
+	 */
+	private void forgetUnlocked() {
+		this.unlockedManager = null;
+	}
+
 
 }
